When the QR encoder compares the eight masks, the penalty for finder-like sequences (dark, light, three dark, light, dark) applies only if four light modules come after the sequence. The same sequence with the light modules before it costs nothing, so a mask full of such false finders can win and give a symbol that is harder to scan. Either side should cost 40 points, in rows and in columns, and a sequence with light on both sides should still cost 40 once. Some contents may then get a different, equally valid mask. Existing calls must keep working unchanged.

The mask loop scores each candidate with calculatePenalty and keeps the grid whose score is strictly lowest. Any pattern the score misses is therefore a pattern the encoder can pick without knowing it. Rule 3 is the part meant to keep finder-like sequences out of the symbol, because a scanner that meets one may take it for a corner of the code.

Today that rule runs two scans, one along rows and one down columns, and asks matchesFinderLikePattern about each start. That method compares eleven modules with one fixed array, 1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0. The light area is always at the end. The mirrored arrangement, four light modules and then the sequence, matches at no start, so it adds nothing to the score. The QR rule speaks of a light area on either side of the sequence, and a scanner does not care which side it is on.

A row of a 21-module symbol shows the gap. Say columns 10 to 20 hold 0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1 and the rest of the row holds no such sequence. For version 1 the present row scan runs x from 0 to 10. At x = 10 the first module is light where the array wants dark, so it fails, and the row adds 0. Under the new scan the sequence start 14 is reached, since the limit is size - 7, which is 14. The light-first window beginning at column 10 matches, and the row adds 40.

The obvious remedy is to repeat both scans with a mirrored array and add 40 for each hit. I decide against that because of sequences with light on both sides. Take columns 3 to 17 holding 0000, 1011101, 0000. The present scan matches once, at x = 7, and adds 40. A second independent scan would also match at 3 and raise that to 80, which makes one false finder cost as much as two. I read the rule as a charge per sequence, with the light area as a condition on it.

So I count by where the seven-module sequence starts. For each start I check whether the light-last window beginning there matches, or the light-first window beginning four modules earlier matches, and I count the start once if either does. In the example above, start 7 satisfies both and still adds 40. Everything that scores today keeps its 40 points, and only the sequences with light solely in front are new.

Bounds need care, because the comparison itself checks none. The light-last window needs eleven modules from the start, so it is tried only up to size - 11, the same limit the present scans express through version. The light-first window needs four modules before the start, so it is tried only from 4 on. The start itself can go up to size - 7, where the last dark module falls on the last row or column. I do not treat the margin outside the grid as light: the present scan does not do so, and it would be a separate change to the scoring.

matchesFinderLikePattern is public, so other code could be calling it, although that is probably not the case. I keep its name, parameters and answer: it still reports only the light-last arrangement. Widening it to accept both would change what a caller gets, and it would also give the counting code no way to tell the two windows of one sequence apart. Its comparison loop moves into a shared helper that takes the array to compare with, and the two arrays become constants, so they are no longer built anew at every call.

Once the limits are written in terms of size, calculatePenalty has no use for version. The method is private and the mask loop is where it gets its arguments, so I drop the parameter there and in the signature. Leaving it would suggest that the score depends on the version in some way beyond the size.

The effect a caller can notice is that the same content may now be drawn with another mask. The configuration screen passes a padding and a string to encode and takes the bitmap, and that call stays as it is. The result remains readable because addFormatInfo receives the mask number for each candidate before it is scored, so the symbol states which mask it carries. Only something that compares stored images pixel by pixel would see a difference, and I know of nothing that does.

Tests should pin the two rows above, each also laid out as a column, plus a sequence flush with each end of a line to guard the bounds. A good general check is that mirroring a grid left to right leaves its penalty the same, which the present rule breaks. matchesFinderLikePattern should also keep returning false for the light-first window. The scoring is private, so the tests either need access to it or have to work from the finished bitmap.

@@ -40,6 +40,13 @@
 
     /* 格式信息 BCH 编码值 */
     public static final int[] formatMasks = {0x5412, 0x5125, 0x5E7C, 0x5B4B, 0x45F9, 0x40CE, 0x4F97, 0x4AA0};
+
+    /**
+     * The two windows of penalty rule 3, 1 for dark: the finder-like sequence with its four light
+     * modules behind it, and the same sequence with them in front.
+     */
+    private static final int[] finderThenLight = {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0};
+    private static final int[] lightThenFinder = {0, 0, 0, 0, 1, 0, 1, 1, 1, 0, 1};
 
     /* GF(2^8) 指数和对数表 */
     public static final int[] gfExp = new int[512];
@@ -127,7 +134,7 @@
             // Format bits are written after masking, so they are never flipped, and before
             // scoring, so the penalty counts them.
             addFormatInfo(candidate, version, mask, size);
-            int score = calculatePenalty(candidate, size, version);
+            int score = calculatePenalty(candidate, size);
             if (score < bestScore) {
                 bestScore = score;
                 bestModules = candidate;
@@ -455,7 +462,7 @@
      * Sums four rules; lower scores mean fewer long runs, 2 x 2 blocks and finder-like sequences,
      * and a dark share nearer the middle.
      */
-    private static int calculatePenalty(boolean[][] m, int size, int version) {
+    private static int calculatePenalty(boolean[][] m, int size) {
         int score = 0;
 
         // 规则1: 连续 5 个及以上同色模块加 (长度 - 2) 分
@@ -496,17 +503,11 @@
                 if (m[y][x] == m[y][x + 1] && m[y][x] == m[y + 1][x] && m[y][x] == m[y + 1][x + 1])
                     score += 3;
 
-        // 规则3: 类似定位图案加 40 分
-        for (int y = 0; y < size; y++)
-            for (int x = 0; x <= 10 + 4 * version - 4; x++)
-                if (matchesFinderLikePattern(m, y, x, true))
-                    score += 40;
-        // Starts reach 10 + 4 * version - 4, i.e. size - 11, so the 11-module window ends on the
-        // last row or column; the row scan above uses the same limit.
-        for (int x = 0; x < size; x++)
-            for (int y = 0; y <= 10 + 4 * version - 4; y++)
-                if (matchesFinderLikePattern(m, y, x, false))
-                    score += 40;
+        // 规则3: 类似定位图案加 40 分 (浅色区在前或在后均算)
+        for (int i = 0; i < size; i++) {
+            score += 40 * countFinderLikePatterns(m, i, size, true);
+            score += 40 * countFinderLikePatterns(m, i, size, false);
+        }
 
         // 规则4: 黑白比例偏差 (占比按 5% 向下取整)
         int darkCount = 0;
@@ -529,9 +530,37 @@
      * bounds, so callers must keep the window inside the grid.
      */
     public static boolean matchesFinderLikePattern(boolean[][] m, int y, int x, boolean horizontal) {
-        int[] pattern = {1, 0, 1, 1, 1, 0, 1, 0, 0, 0, 0};
-        for (int i = 0; i < 11; i++) {
-            boolean actual = horizontal ? m[y][x + i] : m[y + i][x];
+        return horizontal
+                ? matchesWindow(m, finderThenLight, y, x, true)
+                : matchesWindow(m, finderThenLight, x, y, false);
+    }
+
+    /**
+     * Counts the finder-like sequences in one row (horizontal) or column that have four light
+     * modules before or after them inside the grid; light on both sides still counts once.
+     */
+    private static int countFinderLikePatterns(boolean[][] m, int line, int size, boolean horizontal) {
+        int count = 0;
+        // start is the first of the sequence's 7 modules. Light behind it needs 11 modules from
+        // start, light in front needs 4 modules before it.
+        for (int start = 0; start <= size - 7; start++) {
+            boolean lightAfter = start <= size - 11
+                    && matchesWindow(m, finderThenLight, line, start, horizontal);
+            boolean lightBefore = start >= 4
+                    && matchesWindow(m, lightThenFinder, line, start - 4, horizontal);
+            if (lightAfter || lightBefore)
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Compares pattern with the modules of row or column line, beginning at index start; like its
+     * callers' windows, it must lie inside the grid.
+     */
+    private static boolean matchesWindow(boolean[][] m, int[] pattern, int line, int start, boolean horizontal) {
+        for (int i = 0; i < pattern.length; i++) {
+            boolean actual = horizontal ? m[line][start + i] : m[start + i][line];
             boolean expected = pattern[i] == 1;
             if (actual != expected)
                 return false;
